Every row in the station model picker shows its name in one uniform style. When several models share most of their name and differ only in a number, such as "Tower 350 S" and "Tower 360 S", the user has to read each row to the end to find the right one, and a wrong tap picks the wrong model. Make the model numbers stand out within the name so the list can be scanned quickly. The wording, spacing, size and colour of the names should stay as they are, and names without a number should look as they do today.

Each row passes `currentEntry.name` to `Text` as a plain `String` with a single `TextStyle`. That style sets the size, `FontWeight.T1`, the font family and opaque black, and it applies to the whole name. Nothing in the row separates the part that identifies a model from the part it shares with its neighbours. I infer from the type that many entries probably share a prefix and differ in a number, and those are exactly the names that a uniform style makes hard to tell apart.

A `String` with one `TextStyle` cannot carry two weights, so the name has to become an `AnnotatedString`. The `Text` composable accepts that type with the same `modifier` and `style` arguments. The existing style can therefore remain the base, and only a `SpanStyle` with a bold weight goes on top. I prefer this to splitting the name into several `Text` elements in a row, because separate elements would break line wrapping for long names and would turn one label into several for a screen reader.

The next question is what counts as a model number. Marking only the digits would give "350S" a bold half and a plain half, although the letter belongs to the number. I therefore mark every whole word that contains a digit. A word ends at whitespace, round or square brackets, commas and semicolons, so punctuation around a number stays in the base weight. A hyphen does not end a word, which means "TX-350" is bold as a unit, and that is useful when another model is called "TY-350".

Take "Tower 350 S". Under the present lines all eleven characters have the base weight. With the new code the words are "Tower", "350" and "S", only "350" contains a digit, and the bold span runs from index 6 to the exclusive end 9. For "Wall Box (2nd gen)" the present result is again uniform, while the new one puts a span from 10 to 13 on "2nd" and leaves both brackets alone. A name such as "Wall Box" gets no span at all, so it is drawn with the base style only, just as it is now.

Some names sit at the edges of this rule. An empty name yields no words and therefore no spans. A name that is only "350" becomes bold throughout, and I accept that, because numbers then look alike in every row. In "Tower 22 kW" the "22" is bold and the unit is not. Treating units specially would need a list of units to maintain, and the number is the part that differs anyway. The range from a regex match has an inclusive end while `addStyle` expects an exclusive one, so the end needs `+ 1`, or the last digit would stay in the base weight.

The name text now has a preparation step of its own, so I move it into a small private composable, `StationModelName`. The row's lambda then shows only the click target, the name and the divider. The `Text` keeps its padding of `16.dp`, its size, its font family and its colour. I keep the `TextStyle` construction inside a composable rather than in a top-level value, because `TextSizes.regular` and `defaultFontFamily` are read during composition today and I do not want to change when that happens.

Building the annotated text runs a regex over the name. Names are short, but rows can recompose often, so I wrap the call in `remember` with the name as its key. If a row is reused for another entry, the key changes and the text is built again, so no row can show a stale name.

One visual point still has to be checked on a device. The contrast depends on `FontWeight.T1` being lighter than `FontWeight.Bold`, which is probably so. It also looks best if `defaultFontFamily` includes a bold face. I choose weight over a second colour because the black text is set deliberately, and a new colour would need its own contrast check against the background.

A Compose test should render `content` with a few entries and read the annotated text from the semantics of the `Text` node. It should pin the single span from 6 to 9 for "Tower 350 S", the span from 10 to 13 for "Wall Box (2nd gen)", and no spans for "Wall Box". It should also assert that the characters equal the entry's name in each case, and that tapping a row still passes that same entry to `onItemSelected`.

@@ -1,6 +1,9 @@
 /*
  * Shows a picker of StationModel entries, each drawn as a clickable row with its name and a
- * divider. Tapping a row hands that entry to onItemSelected. The view model is built from the
+ * divider. Words of the name that contain a digit are bold, so that models differing only in
+ * their number are easy to tell apart.
+ *
+ * Tapping a row hands that entry to onItemSelected. The view model is built from the
  * StationModelPickerRoute arguments, so those arguments must be readable when the view model is
  * first requested.
  */
@@ -12,10 +15,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.norvirio.android.R
@@ -52,17 +59,7 @@
         Column(
             modifier = Modifier.clickable { onItemSelected(currentEntry) },
         ) {
-            // The style starts from the theme size and font family, and copy then sets the color
-            // to opaque black.
-            Text(
-                text = currentEntry.name,
-                modifier = Modifier.padding(16.dp),
-                style = TextStyle(
-                    fontSize = TextSizes.regular,
-                    fontWeight = FontWeight.T1,
-                    fontFamily = defaultFontFamily,
-                ).copy(color = Color(0xFF000000)),
-            )
+            StationModelName(currentEntry.name)
             Divider(color = colorResource(R.color.dsGray100))
         }
     }
@@ -75,3 +72,38 @@
     override fun getViewModel() = pickerViewModel
     override fun getLayoutId() = 1
 }
+
+/**
+ * A word ends at whitespace, brackets, commas and semicolons, so "(2nd gen)" holds the words
+ * "2nd" and "gen".
+ */
+private val wordPattern = Regex("[^\\s()\\[\\],;]+")
+
+@Composable
+private fun StationModelName(name: String) {
+    val styledName = remember(name) { emphasizeModelNumbers(name) }
+    // The style starts from the theme size and font family, and copy then sets the color
+    // to opaque black. The bold spans of styledName override only the weight.
+    Text(
+        text = styledName,
+        modifier = Modifier.padding(16.dp),
+        style = TextStyle(
+            fontSize = TextSizes.regular,
+            fontWeight = FontWeight.T1,
+            fontFamily = defaultFontFamily,
+        ).copy(color = Color(0xFF000000)),
+    )
+}
+
+/**
+ * Keeps the characters of the name and sets every word that contains a digit in bold.
+ */
+private fun emphasizeModelNumbers(name: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    wordPattern.findAll(name)
+        .filter { word -> word.value.any { it.isDigit() } }
+        .forEach { word ->
+            // The range end is inclusive, while addStyle expects an exclusive end.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), word.range.first, word.range.last + 1)
+        }
+}
